Leaving the scanning form with the back key throws away every group the user toggled, with no warning. Only the save button stores them, so it is easy to lose edits. Leaving with back should keep real edits, the way the save button does. Toggling a group and toggling it back changes nothing, so that alone should not invalidate the scan list or send a new mask. While scanning is locked nothing can be stored. Back must still close the form rather than show the lock alert on every press. The save button's behaviour stays as it is.

Today the form has one way to keep edits: the save button, whose click listener calls Save. Save checks Core.instance().isScanningLocked(). When scanning is not locked, it reads the adapter's changed entries into checkedGroups. If the map is not empty, it builds a SparseArray keyed by voice group id. It walks every group of BeOnPersonality and collects the disabled ones, then stores the mask in Property.DisabledScanningGroups, resets the trust-scanlist value for the active profile and sends the mask through RequestProxy.setScanListMask. Then it calls finish. When scanning is locked it shows the alert and returns, which leaves the form open.

The form does nothing of its own for the back key, so the activity's default handling closes it. The adapter's map is never read on that path. A user who unchecks three groups and presses back, as people do on most settings screens, loses all three changes. Nothing on screen says so. That is the gap I want to close: back should behave like save when there is something worth saving.

I do not want a separate copy of the mask-building loop for the back path. The merge of edited states with ScanListSettings.isGroupInScanListEnabled for untouched groups is the subtle part of this form. Two copies would drift apart. So I turn Save into Save(boolean leavingWithBackKey). The button passes false and a new onBackPressed override passes true. The body that builds, stores and sends the mask stays exactly where it is and is shared.

Back and the button have to differ in two ways. The first is the condition for applying. The button applies whenever the map is not empty, and I keep that. But an entry can be in the map with a value equal to the stored state, for example after a user toggles a group off and on again. If back applied in that case, simply opening the form, playing with a checkbox and leaving would reset the trust-scanlist value to 0 and push a mask over RequestProxy that changes nothing. For back I therefore also require that at least one entry really differs from what ScanListSettings reports for that group.

That check lives in a small hasRealChanges helper. It walks the map's keys, maps each list position to its voice group id and compares the edited value with ScanListSettings.isGroupInScanListEnabled for that id. Since the position-to-voice-id mapping is now needed in two places, I pull the long cast chain from the SparseArray loop into getVoiceGroupIdAt(int). The loop calls it instead. It does the same lookup on getSubCommon().getProfile().getAllGroups() with the same casts, so the keys put into groupStates do not change.

Comparing entry by entry is enough to decide whether the saved mask would differ. Groups with no entry fall back to their stored state in the existing loop, so only entries whose value differs from storage can change the result. One caveat: the positions refer to the profile's group list while the mask is built over the personality's groups. A profile group that is somehow missing from the personality would count as a real change without affecting the mask. It would only cost one unneeded store and send, so I accept it.

The second difference is the locked case. The button shows the alert and returns so the user stays on the form, and I keep that. For back, showing the same alert and returning would be a trap. Every back press would bring the alert up again and the user could never leave. So a new else-if branch handles leavingWithBackKey while locked: it closes the form with finish and returns without storing anything. The edits are dropped, which matches what can actually happen while locked.

I call finish for back rather than super.onBackPressed. The shared tail of Save already ends in finish, and having both paths close the same way keeps it simple. If BaseProfileActivity overrides onBackPressed for something of its own, that override would now be skipped. It probably does not, but it is worth checking before this lands.

An example under the present lines: the adapter holds {2: false}, position 2 in the profile's list is voice group 103, and 103 is stored as enabled. Pressing save disables 103 and sends the new mask. Pressing back closes the form and 103 stays enabled. Under the new lines, save does the same as before. Back now sees that false differs from the stored true, so hasRealChanges returns true. The mask is rebuilt with 103 disabled plus every group already stored as disabled, and the trust-scanlist value is set to 0 before the form closes.

A second example: the adapter holds {2: true} for the same group 103, which is still stored as enabled, because the user toggled it twice. Save behaves as before: the map is not empty, so it rebuilds the same mask and sends it. Back under the new lines finds no entry that differs, so it skips the whole block and only calls finish. Property.DisabledScanningGroups and the trust-scanlist value are left alone.

Several comments become false and need mending. The header comment describes only the save button and the lock alert, so it gets a sentence about back. The javadoc on checkedGroups says the map is replaced on each save, which is now true for both callers, so I say so. The comment above the size check gets a note on the extra condition for back. The comment on the early return in the locked branch now speaks of the save button and sets it apart from the locked back key path. The comment on the final finish mentions that both the button and back reach it.

Nothing outside this activity calls Save, since it is private. So changing its signature only touches the click listener. The activity is still started the same way from the tab control. The existing test that picks the activity off the top of the driver still gets a ChangeScanningActivity. Field names, the layout and the resources used stay the same, and no new strings are needed because back never shows a new dialog.

A test should pin down several cases. With scanning unlocked, a toggled group followed by back leads to one call to RequestProxy.setScanListMask with the expected mask and a trust-scanlist value of 0 for the active profile. A group toggled twice followed by back leads to no mask being sent and no change to the property, yet the form finishes. With scanning locked, back finishes the form without an alert and without storing anything, while the save button still shows the alert and keeps the form open. The save button with a toggled-twice group still sends a mask as before.

@@ -6,6 +6,10 @@
  * the DisabledScanningGroups property, sets the active profile's trust-scanlist value to 0 and
  * sends the mask out through RequestProxy. When scanning is locked, nothing is saved and an alert
  * is shown instead.
+ *
+ * Leaving the form with the back key keeps the edits as well, but only when at least one of them
+ * differs from the stored scan list state. While scanning is locked, the back key closes the form
+ * without storing anything and without the alert.
  */
 package com.bridenia.rf.beonptt.android.ui.subforms;
 
@@ -39,8 +43,9 @@
 {
     private static final Logger logger = Logger.getLogger("ChangeScanningActivity");
     /**
-     * Holds the adapter's changed entries and is replaced on each save; keys are positions in the
-     * profile's group list, and values are the new enabled state.
+     * Holds the adapter's changed entries and is replaced on each save, whether it comes from the
+     * save button or the back key; keys are positions in the profile's group list, and values are
+     * the new enabled state.
      */
     private HashMap<Integer, Boolean> checkedGroups = new HashMap<Integer, Boolean>();
 
@@ -69,12 +74,58 @@
             @Override
             public void onClick(View v)
             {
-                Save();
+                Save(false);
             }
         });
     }
 
-    private void Save()
+    /**
+     * Leaving the form with the back key keeps the edits, the same way the save button does, as
+     * long as at least one of them really differs from the stored scan list state.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        Save(true);
+    }
+
+    /**
+     * Returns the voice group id of the group at the given position in the profile's group list,
+     * which is the position the adapter's changed entries are keyed by.
+     */
+    private int getVoiceGroupIdAt(int position)
+    {
+        return (int) ((BeOnGroup) getSubCommon().getProfile().getAllGroups().get(position)).getGroupId().getVoiceGroupId();
+    }
+
+    /**
+     * Tells whether any of the edited entries differs from the stored scan list state of its
+     * group. Toggling a group and toggling it back leaves an entry in the map that changes
+     * nothing, so a plain size check is not enough to decide this.
+     */
+    private boolean hasRealChanges(HashMap<Integer, Boolean> edited)
+    {
+        for (Integer position : edited.keySet())
+        {
+            boolean isEnabled = edited.get(position);
+            boolean storedEnabled = ScanListSettings.isGroupInScanListEnabled(getVoiceGroupIdAt(position));
+            if (isEnabled != storedEnabled)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the edits and closes the form.
+     *
+     * @param leavingWithBackKey true when called for the back key. Then the edits are only applied
+     *                           if one of them really changes a group, and a locked scanning state
+     *                           closes the form without storing anything instead of showing the
+     *                           alert.
+     */
+    private void Save(boolean leavingWithBackKey)
     {
         // Dont do anything if we're locked
         if (!Core.instance().isScanningLocked())
@@ -82,8 +133,10 @@
 
             checkedGroups = ((ChangeScanningCommon) getSubCommon()).getGAdapter().getCheckedGroups();
             // An empty map means no group was toggled: the stored mask is left as it is, but the
-            // form still closes.
-            if (checkedGroups.size() > 0)
+            // form still closes. When leaving with the back key, entries that only restore the
+            // stored state do not count, so the scan list is not invalidated and no mask is sent
+            // for them.
+            if (checkedGroups.size() > 0 && (!leavingWithBackKey || hasRealChanges(checkedGroups)))
             {
 
                 //
@@ -100,7 +153,7 @@
                     // The key is a list position, so it is mapped to the group's voice group id,
                     // which is the key used against the personality's groups below. Example: key
                     // 2, whose group has voice id 103, with value true stores 103 -> true.
-                    int groupId = (int) ((BeOnGroup) getSubCommon().getProfile().getAllGroups().get(integer)).getGroupId().getVoiceGroupId();
+                    int groupId = getVoiceGroupIdAt(integer);
                     groupStates.put(groupId, isEnabled);
                 }
 
@@ -145,6 +198,14 @@
                 // Send update message to transmit path
                 RequestProxy.setScanListMask(mask);
             }
+        }
+        else if (leavingWithBackKey)
+        {
+            // Nothing can be stored while scanning is locked. Showing the alert here would bring it
+            // back on every back press and keep the user from leaving, so the edits are dropped
+            // and the form closes.
+            finish();
+            return;
         }
         else
         {
@@ -172,12 +233,13 @@
                     });
             AlertDialog alert = builder.create();
             alert.show();
-            // Returning here keeps the form open behind the alert, unlike the unlocked path, which
-            // always ends in finish.
+            // Returning here keeps the form open behind the alert after the save button, unlike
+            // the unlocked path and the locked back key path, which always end in finish.
             return;
         }
 
-        // Runs whenever scanning is not locked, so the form closes also when nothing changed.
+        // Runs whenever scanning is not locked, for the save button and the back key alike, so
+        // the form closes also when nothing changed.
         finish();
     }
 
